The follower and following tabs barely react to the user. When someone moves to the other tab, leaves the screen and comes back, or the screen is rebuilt, the tab from the original request is selected again and their place is lost. That request is also applied only after a short delay, so the wrong list can appear first. Tapping the tab that is already open does nothing. The screen should open directly on the requested list, return to the list the user last chose, and bring a scrolled list back to its top when its tab is tapped again.

The screen has two pages, follower then following, and a tab row linked to them by a TabLayoutMediator. The comment on the page list says that tab lookups depend on the FollowType values matching the page positions, so FOLLOWER is 0 and FOLLOWING is 1. My work concerns how a position gets chosen, how it is remembered, and what a tap on the current tab does.

Today the position comes only from followType. At the end of view setup a coroutine waits 100 ms, looks up the tab with getTabAt(followType) and calls selectTab on it. Nothing in that block knows about any choice the user has made since the screen was opened. The tab listener could have supplied that knowledge, but its three callbacks are empty.

Take a request for the follower list, so followType is 0. The user moves to following, which is position 1, opens something else and returns. When the view is set up again, the coroutine selects tab 0 and the user is back on followers. Even if ViewPager2 restores page 1 from its own saved view state, the delayed call overrides that result a moment later. Under the new code selectedPosition holds 1, so the pager is given 1 and the user finds the list they left.

The delay has a second cost on first opening. With followType at 1, the pager starts on page 0, and only after 100 ms does it move to following. Setting the current item as soon as the adapter is in place, with smooth scrolling off, means that the first page laid out is the requested one. The mediator is set up after that point and takes its initial tab from the pager's current item, so the tabs need no separate selection.

The coroutine also runs in the fragment's lifecycleScope, which outlives the view. If the view is destroyed inside those 100 ms, the block still runs and dereferences binding with a non-null assertion. The base class probably clears that field, in which case this would be a crash. I could move the coroutine to the view's scope, but that would keep both the delay and the override of the user's choice. Removing the need for the coroutine solves all three problems, and its imports go with it.

For remembering the choice I use a nullable selectedPosition in the fragment. Null means that the user has not changed tabs, so the requested type still decides. A field is enough when only the view is destroyed and the fragment instance stays on the back stack. It is not enough when the instance itself is recreated, so onSaveInstanceState writes the position too. I reuse FOLLOW_TYPE_KEY in the saved state, because the value has the same meaning there and the saved Bundle is separate from the arguments.

I read the saved value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without a view and then saved again before its view is ever built. If the field were filled only during view creation, that second save would find null and the choice would be lost. I also check containsKey first, because getInt returns 0 for a missing key, and 0 would be mistaken for a deliberate choice of followers.

I considered relying on ViewPager2's own saved state without a field. Once the delayed selection is gone, that state would probably be enough in many cases. It would, however, leave the tabs to catch up after the pager has restored itself, and the rule would be implicit. With selectedPosition the pager and the tabs agree from the start, and a later restore by ViewPager2 should bring the same page.

Out-of-range requests behave a little better as well. For a followType of 5, getTabAt returns null and selectTab(null, true) leaves no tab selected. Under the new code setCurrentItem limits the value to the last page, so 5 opens position 1 with its tab selected. I leave the FriendListViewModel out of this. I do not push later tab changes into it, because other observers may attach work to that value and this would have to be checked first.

The other half of the work is the tap on the tab that is already open. TabLayout reports it through onTabReselected, which is the natural place to return a list to its top. This depends on the delayed selection being gone. With followType at 0 and tab 0 already selected, that call to selectTab is itself a reselection and would trigger the new scrolling without any tap.

To reach the list I start from the pager and not from the fragments built for the adapter. After a restore, the adapter may show recreated child fragments instead of the new instances, so references to those could point at pages that are not on screen. ViewPager2 keeps its pages in an inner RecyclerView, its first child, and the view holder at the tab's position gives the page view. This relies on ViewPager2's internal layout, so the cast is a safe one and a mismatch simply means that nothing scrolls.

Inside the page I search for the first RecyclerView that can still scroll up. That condition skips a purely horizontal list and also a list that is already at its top, where a tap should do nothing. The child pages probably show their users in a RecyclerView that scrolls by itself. That has to be checked, because a list laid out at full height inside another scrolling container would not be found this way.

A smooth scroll from far down a long list is slow, so distance decides the method. With 9 rows on screen and row 6 first visible, 6 is not greater than 9 and the list glides to the top. With row 40 first visible, it jumps there at once. Using the number of attached rows as the limit adapts to the screen size and needs no fixed number. If the layout manager is not a LinearLayoutManager, the first visible row counts as 0 and the list scrolls smoothly.

A test should open the screen with type 1 and find page 1 and tab 1 selected without waiting. It should then open with type 0, move to tab 1, recreate the fragment and expect position 1, and do the same for a return from the back stack. A further case should recreate the fragment with no tab change and expect the requested type. For reselection, it should scroll a page down, tap its tab and expect the first row, while the other page keeps its offset. The view binding classes refer to the nested OnViewClickListener, which I leave as it is.

@@ -2,9 +2,11 @@
  * Shows one user's follower and following lists as two pages of a ViewPager, with tab titles taken
  * from count text in a FriendListViewModel shared at activity scope. onViewCreated reads the user
  * index, follow type and origin flag from the arguments, then resets and reloads the view model.
- * It builds both child pages with the same index, links the tabs through a TabLayoutMediator and
- * selects the requested tab shortly afterwards. Back taps go to the grandparent IfhomeFragment,
- * and onDestroyView resets the view model and releases the mediator and adapter.
+ * It builds both child pages with the same index, opens the page the user last chose or else the
+ * requested one, and links the tabs through a TabLayoutMediator. The chosen page survives view and
+ * fragment recreation, and tapping the open tab again scrolls its list to the top. Back taps go to
+ * the grandparent IfhomeFragment, and onDestroyView resets the view model and releases the mediator
+ * and adapter.
  */
 package com.skt.jumpvr.fragment
 
@@ -13,11 +15,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 import com.google.android.material.tabs.TabLayout.Tab
 import com.google.android.material.tabs.TabLayoutMediator
@@ -31,8 +35,6 @@
 import com.skt.jumpvr.viewmodel.LoginViewModelFactory
 import app.databinding.FriendListBinding
 import app.databinding.LayoutCustomTextTabBinding
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class MySpaceFriendListFragment : BindingFragment<FriendListBinding>() {
     /**
@@ -56,6 +58,30 @@
     var callPageMySpace = false
     private lateinit var followPagerAdapter: FollowPagerAdapter
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Position of the tab the user last moved to, or null while the requested follow type still
+     * decides. It outlives the view, so returning from the back stack shows the same page.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * The position is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bundle.getInt returns 0 for a missing key, which would look like a choice of followers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FOLLOW_TYPE_KEY)) {
+            selectedPosition = savedInstanceState.getInt(FOLLOW_TYPE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let {
+            outState.putInt(FOLLOW_TYPE_KEY, it)
+        }
+    }
 
     interface OnViewClickListener {
         fun onClick(view: View)
@@ -152,11 +178,15 @@
         }
 
         // Page order is follower then following. Tab lookups by FollowType value, in the observers
-        // and in the delayed selection, depend on those values matching these positions.
+        // and in the choice of the first page, depend on those values matching these positions.
         val fragmentList = listOf(followerFragment, followingFragment)
 
         followPagerAdapter = FollowPagerAdapter(fragmentList, this@MySpaceFriendListFragment)
         binding!!.vpFollowCategory.adapter = followPagerAdapter
+        // Set before the mediator is attached, so that the tabs start on the same page. The user's
+        // own choice wins over the requested type, and ViewPager2 limits an out-of-range value to
+        // the nearest page.
+        binding!!.vpFollowCategory.setCurrentItem(selectedPosition ?: followType, false)
 
         // The strategy is given a tab count of 2, which matches the two pages, so every tab gets a
         // custom view.
@@ -185,28 +215,58 @@
             (this@MySpaceFriendListFragment.parentFragment?.parentFragment as? IfhomeFragment)?.requestLogin()
         }
 
-        // The requested tab is selected 100 ms later, after the mediator has created the tabs.
-        // getTabAt returns null for a position outside the tab range.
-        lifecycleScope.launch {
-            delay(100)
-            val tab = binding!!.tlFollowCategory.getTabAt(followType)
-            binding!!.tlFollowCategory.selectTab(tab, true)
-        }
-
         if(callPageMySpace) AnalyticsTracker.getInstance(requireContext()).trackEvent("VIEW_SPACE_INFO_FRIEND", null)
         else AnalyticsTracker.getInstance(requireContext()).trackEvent("VIEW_PROFILE_FRIEND", null)
     }
 
     private inner class FriendTabListener(private val listFragment: MySpaceFriendListFragment) :
         OnTabSelectedListener{
+        // Called for taps and swipes alike, since the mediator selects the tab of a swiped page.
         override fun onTabSelected(tab: Tab) {
+            listFragment.selectedPosition = tab.position
         }
 
         override fun onTabUnselected(tab: Tab) {
         }
 
         override fun onTabReselected(tab: Tab) {
-        }
+            listFragment.scrollPageToTop(tab.position)
+        }
+    }
+
+    /**
+     * Scrolls the list on the given page back to its first row. Nothing happens if the page is not
+     * laid out or its list is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 holds its pages in an inner RecyclerView. Going through it reaches the page on
+        // screen even when the adapter has restored its own child fragments.
+        val pages = binding!!.vpFollowCategory.getChildAt(0) as? RecyclerView ?: return
+        val pageView = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findScrolledList(pageView) ?: return
+
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        list.stopScroll()
+        // More than about one screen of rows away, a smooth scroll takes too long.
+        if (firstVisible > list.childCount) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the first RecyclerView in this view tree that can still scroll up, or null.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findScrolledList(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
     }
 
     private inner class MultiTypeCallback(private val listFragment: MySpaceFriendListFragment, private val tabCount: Int) :
